Anyone filling an `ArrayBackedList` with a known number of elements pays for every growth step on the way, because the list offers no way to make room up front. The only method that takes a capacity hands back a separate copy. Nor can a list give back spare slots once it is full enough. Let callers reserve room in an existing list, and release what is unused, without altering its elements, size or modification count. Lists that refuse changes must refuse this too. Ordinary adds should keep growing exactly as they do today.

The list stores its elements in a plain `Object` array and grows it only when an add finds it full. Both add paths compute the new length as `size * 3 / 2 + 1`. That is a sensible rule when nobody knows what is coming, but it is the only rule there is, and a caller who does know the final count has no way to say so.

Take a mutable list that starts on an empty array and receives ten elements through `add(Object)`. Today the array is replaced at sizes 0, 1, 2, 4 and 7, giving lengths 1, 2, 4, 7 and 11. That is five allocations and fourteen element copies, and it ends with one slot nobody asked for. With room for ten reserved first, there is a single allocation of length 10, and all ten adds find `size` below the array length and simply store.

The nearest thing already present is `mutableCopyWithCapacity`. It does accept a capacity, but it returns a new `ArrayBackedList` and leaves this one as it was. Anyone already holding a reference to the original gains nothing from it. Assigning the public `array` field by hand would also work, but then each caller has to get the copying right and nothing checks that the list may be changed. The operation belongs in the class, working in place.

I therefore want two methods, `ensureCapacity` and `trimToSize`. Those names are the ones `java.util.ArrayList` uses for the same jobs, so a Java reader knows what to expect. The argument of `ensureCapacity` is the total number of elements the list should hold, not the number still to come; that is easy to misread, so the comment on it has to say so.

How far to grow needs some thought. Allocating exactly the requested length is tempting, but a caller who reserves one more slot before each add would then reallocate every time. Taking the larger of the request and the normal growth step avoids that. With a 7-slot array, asking for 8 gives the larger of 8 and 11, so 11. With an empty array, asking for 10 gives the larger of 10 and 1, so 10.

That makes the growth formula needed in three places, so I move it into a small private helper, `grownCapacity`, and have both add paths call it. In those paths the array is full when they grow, so passing `size` gives the same number as before, and the sequence 1, 2, 4, 7, 11 is untouched. In `ensureCapacity` I pass the array length instead, because the array may have spare slots at that moment and `size` would understate the step.

Odd arguments need no special treatment. A request at or below the current length, including zero or a negative number, finds enough room and does nothing. At very large capacities the multiplication by three can wrap around in `int` arithmetic, but since the result goes through `Math.max` with the request, a wrapped value can never make the new array shorter than what was asked for. The add paths keep the arithmetic they have, as changing their limits is a separate matter.

Mutability matters more than it first appears. `EMPTY` is a shared instance built with mutable false. If reserving room skipped the check, one careless call could attach a large array to an object the whole program shares. Both methods therefore call `ensureMutable` before anything else, even when they would turn out to have nothing to do, so the answer does not depend on how full the array happens to be.

The modification count is the other decision. The header ties it to add, remove and set, all of which concern elements. Changing capacity moves no element to another index and leaves `size` alone, so I do not bump `modCount`. An iteration in progress that reads by index would still read the right values, and making it fail would be a penalty for nothing. Probably the iterators come from a base class that compares this counter, which is one more reason to leave it be.

Releasing room is the mirror image. `trimToSize` copies the first `size` slots into an array of just that length, and does nothing if there are no spare slots. A list of 10 elements in 11 slots ends with 10. An empty list with reserved room ends on a zero-length array, from which the next add grows to 1 as usual. It is meant for lists that are finished, since the very next add after a trim has to reallocate.

There is a side benefit in how removal works. `remove` shifts the tail left but does not clear the slot past the new end, so the array can go on referring to an object that is no longer in the list. Trimming drops that slot and the reference with it. I note this beside the shift, but I do not start clearing slots there: the array is public, and clearing it on every removal is a different change from giving callers control of capacity.

Several comments would become incomplete. The one on `array` says a reference goes stale after an add that reallocates; now a reservation or a trim can replace the array as well, so it has to cover all three. The header describes only growth on a full array and should mention the two new calls. `mutableCopyWithCapacity` deserves a pointer to the in-place alternative, so that nobody copies a list merely to get room.

A test should reserve 10 on an empty mutable list, keep the `array` reference, add ten elements and check that the reference is still the same object with length 10. It should check that 8 requested on 7 slots gives 11, that smaller and negative requests keep the same array, and that trimming 10 elements in 11 slots leaves 10 slots with the elements in order. An iterator opened before either call should still finish. `EMPTY` should refuse both calls, and plain adds without any reservation should still pass through 1, 2, 4, 7 and 11.

@@ -2,8 +2,11 @@
  * A growable list kept in a plain Object array plus a live element count, where only the first
  * size slots hold elements. Add, remove and set first call ensureMutable, so the shared EMPTY
  * instance and any list built with mutable false refuse changes, while get only checks the index.
- * Every add, remove and set bumps modCount. When full, the array grows to size*3/2+1 slots, so an
- * empty array grows to 1, then 2, 4, 7 and 11.
+ * Every add, remove and set bumps modCount. When an add finds the array full, it grows to
+ * size*3/2+1 slots, so an empty array grows to 1, then 2, 4, 7 and 11. A caller that knows how many
+ * elements are coming can skip those steps with ensureCapacity, and can give unused slots back with
+ * trimToSize once the list is filled. Both need a mutable list, and neither changes the elements,
+ * size or modCount.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 public final class ArrayBackedList extends MutableListBase implements RandomAccess {
    public static final ArrayBackedList EMPTY = new ArrayBackedList(0, false, new Object[0]);
    /**
-    * Public and replaced on growth, so a reference read from here goes stale after an add that
-    * reallocates.
+    * Public and replaced whenever the capacity changes, so a reference read from here goes stale
+    * after an add or ensureCapacity that reallocates, and after a trimToSize that drops slots. Adds
+    * that fit into room reserved beforehand keep the same array.
+    *
+    * <p>Its length is the capacity, which may be larger than size.
     */
    public Object[] array;
    public int size;
@@ -40,7 +46,7 @@
          } else {
             // A full array is replaced: the head and the tail are copied into a larger one,
             // leaving the slot at index open for the new element.
-            array = new Object[size * 3 / 2 + 1];
+            array = new Object[grownCapacity(size)];
             System.arraycopy(this.array, 0, array, 0, index);
             System.arraycopy(this.array, index, array, index + 1, this.size - index);
             this.array = array;
@@ -61,7 +67,7 @@
       int size = this.size;
       Object[] array = this.array;
       if (size == array.length) {
-         this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+         this.array = Arrays.copyOf(array, grownCapacity(size));
       }
 
       this.array[this.size++] = element;
@@ -76,10 +82,39 @@
 
    }
 
+   /**
+    * Returns the capacity that follows the given one in the normal growth sequence; e.g. 4 gives 7
+    * and 7 gives 11.
+    */
+   private static int grownCapacity(int capacity) {
+      return capacity * 3 / 2 + 1;
+   }
+
+   /**
+    * Makes room in this list for at least minCapacity elements, so that adds up to that size do not
+    * reallocate the array.
+    *
+    * <p>The number is the total the list should be able to hold, not the number still to be added.
+    * A request that the array already satisfies, including a negative one, does nothing. The
+    * elements, size and modCount stay as they are, so a running iteration is not disturbed.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      ensureMutable();
+      int capacity = this.array.length;
+      if (minCapacity > capacity) {
+         // At least one normal growth step is taken, so that reserving a single extra slot before
+         // every add does not copy the array every time; e.g. asking for 8 with 7 slots gives 11.
+         // Should the step overflow, the maximum still honours the request.
+         int newCapacity = Math.max(minCapacity, grownCapacity(capacity));
+         this.array = Arrays.copyOf(this.array, newCapacity);
+      }
+
+   }
+
    @Override
    public final CopyableList mutableCopyWithCapacity(int capacity) {
       // The copy keeps size but is always mutable; a capacity below size is rejected because
-      // elements would not fit.
+      // elements would not fit. To get more room in this list itself, use ensureCapacity.
       if (capacity >= this.size) {
          Object[] copy = Arrays.copyOf(this.array, capacity);
          return new ArrayBackedList(this.size, true, copy);
@@ -102,7 +137,8 @@
       Object[] array = this.array;
       Object removed = array[index];
       int size = this.size;
-      // Removing the last element needs no shift.
+      // Removing the last element needs no shift. Either way the slot past the new end keeps its
+      // old reference until a later add overwrites it or trimToSize drops it.
       if (index < size - 1) {
          System.arraycopy(array, index + 1, array, index, size - index - 1);
       }
@@ -127,4 +163,20 @@
    public final int size() {
       return this.size;
    }
+
+   /**
+    * Shrinks the array to exactly size slots, dropping the spare ones along with any references to
+    * removed elements that they still hold.
+    *
+    * <p>Meant for a list that is finished growing, since the next add has to reallocate. Does
+    * nothing when there are no spare slots. As with ensureCapacity, the elements, size and modCount
+    * stay as they are.
+    */
+   public final void trimToSize() {
+      ensureMutable();
+      if (this.size < this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.size);
+      }
+
+   }
 }
